When text is cut to the line limit, the string measured for fit and the string finally shown are each assembled separately, deep inside resetText. Make the measured text and the shown text one and the same, and make resetText easier to follow, with identical displayed results.

Once the layout has more lines than allowed, resetText cuts the full text at the end of the last permitted line, trims it, and then runs a loop that drops two characters at a time while the text plus "..." is still too tall. The loop measures `workText + "..."`, throws that string away, and the statement after it builds the same thing again. Nothing is wrong on screen today, but the fit check only means something if both expressions agree. Anyone changing the suffix in one of them would get text that is measured one way and drawn another.

I want the search to live in its own method, which takes the trimmed text and the line limit, builds the candidate in one place, measures it and returns that very string. resetText then only decides whether a cut is needed and where it starts. Pulling "..." into a constant would be smaller, but it would still leave two concatenations and the loop nested inside two conditions. Letting the new method also do the first line-count check is possible, but resetText needs that layout for getLineEnd and needs to know whether a cut happened, so I keep that part where it is.

The stopping rule has to carry over exactly. The present loop ends when the text is empty or the measured layout fits, and it tests for emptiness first, so "..." alone is never measured. The new method returns under the same two conditions in the same order. With "abcde", if "abcde..." is too tall and "abc..." fits, both forms give "abc...". With "a", if "a..." is too tall, Math.max keeps the substring end at 0, the text becomes empty, and both forms give "..." even if that is itself too tall.

The text is trimmed only before the search, so "ab cd" shortened once gives "ab ..." with its space, now and afterwards. I leave that alone, since tidying it would change what is displayed. A test should pin these cases: a cut that fits at once, one needing a single pass, a one-character text that collapses to "...", and the kept inner space. The number of layouts built per cut does not change either.

@@ -117,15 +117,7 @@
 			if (layout.getLineCount() > maxLines) {
 				workText = this.fullText.substring(
 						0, layout.getLineEnd(maxLines - 1)).trim();
-				// drop trailing characters until the text plus "..." fits
-				while (workText.length() > 0
-						&& createWorkingLayout(workText + "...").getLineCount() > maxLines) {
-					// Each pass drops two characters and measures again with "..." attached, so
-					// "abcde" becomes "abc". Math.max guards a one-character string, and an empty
-					// string ends the loop.
-					workText = workText.substring(0, Math.max(0, workText.length() - 2));
-				}
-				workText = workText + "...";
+				workText = fitWithEllipsis(workText, maxLines);
 				ellipsized = true;
 			}
 		}
@@ -144,6 +136,20 @@
 			this.isEllipsized = ellipsized;
 			for (Object listener : this.ellipsizeListeners) {
 			}
+		}
+	}
+
+	private String fitWithEllipsis(String text, int maxLines) {
+		while (true) {
+			String candidate = text + "...";
+			// An empty text ends the search, even if "..." alone does not fit.
+			if (text.length() == 0
+					|| createWorkingLayout(candidate).getLineCount() <= maxLines) {
+				return candidate;
+			}
+			// Each pass drops two characters, so "abcde" becomes "abc". Math.max guards a
+			// one-character string.
+			text = text.substring(0, Math.max(0, text.length() - 2));
 		}
 	}
 
